On the search screen the shared tooltip does not follow focus. Selection changes in a grid move the tooltip onto that grid even when the grid is not focused. On a remote-driven box this can happen when the grids first lay out, or while focus is elsewhere. A grid with no results, or with nothing selected, asks the tooltip to show on a missing item when it gains focus. When a grid loses its selection, the tooltip stays where it was. The tooltip should only ever appear over the selected item of the grid that has focus.

The screen has two grids, one for channels and one for VODs. They share a single PopupTooltip, and four listeners drive it. The two focus listeners dismiss the window when their grid loses focus. When their grid gains focus they call _popUp.show with the grid's getSelectedView(). The two selection listeners call _popUp.show(view) whenever the view is non-null. Both onNothingSelected methods are empty.

The selection listeners are where the tooltip goes wrong. onItemSelected fires whenever an AdapterView's selection changes, not only when the user moves through a focused grid. On a device driven by a D-pad, the grids are not in touch mode. A GridView then probably selects its first item as soon as it lays out with an adapter, and that fires onItemSelected for both grids while focus may still be on the navbar. Because the popup is shared, it appears over whichever grid reported last. The user has not entered either grid, and the tooltip may already sit over the wrong one.

The focus listeners have the opposite gap. On gaining focus they pass getSelectedView() straight to show without checking it. A search can match only channels or only VODs, so one grid can be empty, and it can still take focus. getSelectedView() on an empty grid, or on one with no selection, returns null. The selection listener already refuses a null view, which suggests show is not meant to get one. PopupTooltip probably needs a real anchor to place itself, so a null anchor likely either throws or leaves the window at a meaningless position.

onNothingSelected does nothing. If the focused grid loses its selection, the tooltip stays over a view that is no longer selected.

The rule I want is simple: show the tooltip only over the selected item of the grid that holds focus. I will put that rule in one private helper that takes the grid and the anchor. It returns without doing anything if _popUp is null, the anchor is null, or the grid does not have focus. Otherwise it calls _popUp.show(anchor). A second helper holds the dismiss logic both focus listeners already repeat: dismiss the window if it is showing. With these, the four listeners become one-line decisions.

I considered checking focus against the View v handed to onFocusChange instead. That works for the focus listeners, but the selection listeners get a parent, not v. Passing the grid to the helper covers all four callers the same way. I use hasFocus() rather than isFocused() because it also counts a focused descendant. That keeps the check correct if the item views ever become focusable themselves.

onNothingSelected needs care because the popup is shared. If either grid's onNothingSelected simply dismissed it, the unfocused VOD grid losing its selection would hide the tooltip over the channel the user is looking at. So onNothingSelected hides the popup only when its own grid has focus, which means only when that grid owns the tooltip. Focus moving between grids still works. The grid losing focus hides the window in its focus listener first. The grid gaining focus then shows it over its own selected item, if it has one.

Take a search that returns three channels and two VODs, with focus on the navbar. Today both grids probably select position 0 after layout, and the tooltip shows over the first channel and then jumps to the first VOD. This happens even though neither grid has focus. With the new rule, neither onItemSelected call passes the focus check, so nothing shows. When the user presses into the channel grid, its focus listener anchors the tooltip on channel 0. Moving right fires onItemSelected on the focused grid and the tooltip follows.

Now take a search that matches two channels and no VODs, and the user moves down into the empty VOD grid. The channel grid's focus listener hides the tooltip. The VOD grid's focus listener today calls show with null. With the new rule, the null anchor is refused and the screen is left without a tooltip, which is correct for an empty grid.

onCreate, the click listeners and onDestroy stay as they are. onDestroy keeps its own dismiss-and-clear logic, and leaving it alone avoids changing its swallowed-exception behaviour. The javadoc on the focus and selection listeners must now say that the tooltip is shown only on a focused grid with a selected item. A test in the existing search test should pin down that no tooltip is showing right after launch while focus is outside both grids. It should also check that focusing an empty grid neither throws nor shows a tooltip, and that moving focus from one grid to the other leaves the tooltip only on the newly focused grid.

@@ -249,6 +249,37 @@
 	}
 
 	/**
+	 * Shows the shared tooltip on anchor, but only while grid holds focus and has a selected item,
+	 * so a selection change in the unfocused grid cannot pull the tooltip away from the focused one.
+	 */
+	private void showPopupOn(AdapterView<?> grid, View anchor) {
+
+		if (_popUp == null || grid == null || anchor == null) {
+
+			return;
+		}
+
+		if (!grid.hasFocus()) {
+
+			return;
+		}
+
+		_popUp.show(anchor);
+	}
+
+	/**
+	 * Dismisses the shared tooltip if it is currently showing.
+	 */
+	private void hidePopup() {
+
+		if (_popUp != null && _popUp.getWindow().isShowing()) {
+
+			_popUp.getWindow().dismiss();
+
+		}
+	}
+
+	/**
 	 * Sends the selected channel's fields to ChannelDetailActivity; position maps straight into
 	 * _streamInfo.
 	 */
@@ -297,7 +328,7 @@
 
 	/**
 	 * Losing focus hides the tooltip only if it is showing; gaining focus shows it on the grid's
-	 * currently selected item.
+	 * currently selected item, and shows nothing when the grid is empty or has no selection.
 	 */
 	private OnFocusChangeListener ChlFocusChangeListener = new OnFocusChangeListener() {
 
@@ -305,25 +336,21 @@
 
 			if (!hasFocus) {
 
-				if (_popUp != null && _popUp.getWindow().isShowing()) {
-
-					_popUp.getWindow().dismiss();
-
-				}
+				hidePopup();
 
 			} else {
 
-				_popUp.show(_chlGridView.getSelectedView());
-
-			}
-
-		}
-	};
-
-
-	/**
-	 * Moves the tooltip with the selection as the user steps through the channel grid; a null view
-	 * is ignored.
+				showPopupOn(_chlGridView, _chlGridView.getSelectedView());
+
+			}
+
+		}
+	};
+
+
+	/**
+	 * Moves the tooltip with the selection as the user steps through the channel grid; a null view,
+	 * or a selection change while the grid is not focused, is ignored.
 	 */
 	private OnItemSelectedListener ChlSelectedListener = new OnItemSelectedListener() {
 
@@ -331,22 +358,23 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 
-			if (view != null) {
-
-				_popUp.show(view);
-			}
+			showPopupOn(parent, view);
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
 
-
-		}
-	};
-
-
-	/**
-	 * Same focus handling as the channel grid, anchored to the VOD grid's selected item.
+			// Only the focused grid owns the tooltip, so only it may take the tooltip away.
+			if (parent.hasFocus()) {
+
+				hidePopup();
+			}
+		}
+	};
+
+
+	/**
+	 * Same focus handling as the channel grid, anchored to the VOD grid's selected item if it has one.
 	 */
 	private OnFocusChangeListener VodFocusChangeListener = new OnFocusChangeListener() {
 
@@ -354,24 +382,21 @@
 
 			if (!hasFocus) {
 
-				if (_popUp != null && _popUp.getWindow().isShowing()) {
-
-					_popUp.getWindow().dismiss();
-
-				}
+				hidePopup();
 
 			} else {
 
-				_popUp.show(_vodGridView.getSelectedView());
-
-			}
-
-		}
-	};
-
-
-	/**
-	 * Keeps the shared tooltip on the selected VOD as the selection moves.
+				showPopupOn(_vodGridView, _vodGridView.getSelectedView());
+
+			}
+
+		}
+	};
+
+
+	/**
+	 * Keeps the shared tooltip on the selected VOD as the selection moves, but only while the VOD
+	 * grid has focus.
 	 */
 	private OnItemSelectedListener VodSelectedListener = new OnItemSelectedListener() {
 
@@ -379,16 +404,17 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 
-			if (view != null) {
-
-				_popUp.show(view);
-			}
+			showPopupOn(parent, view);
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
 
-
+			// Only the focused grid owns the tooltip, so only it may take the tooltip away.
+			if (parent.hasFocus()) {
+
+				hidePopup();
+			}
 		}
 	};
 
